The trip overview remembers the last selected trip only as a page position. Pages follow the ascending trip id order, so when a trip is added before it or removed, the next visit opens a different trip than the one the user was looking at. A saved position past the end of a shorter list also no longer names a real page. In addition, the map overlay is first drawn for the first trip, whatever page is restored. The overview should reopen the same trip after the list changes, with its overlay. Positions saved today must keep working.

At present the overview writes the selected page index under "LAST_VISIBLE_TRIP" in onPageSelected and reads it back in setupViews, handing it straight to viewPager.setCurrentItem. The pages come from a Realm query sorted by "id", so an index only means something as long as the set of trips stays the same. The index says nothing about which trip it stood for.

A small example shows the problem. With trips "t1", "t2" and "t3", a user who left the overview on "t3" has 2 saved. If a trip "t0" is synced in before the next launch, the list becomes "t0", "t1", "t2", "t3", and page 2 is now "t2". The user lands on the wrong card and sees the wrong map overlay. With the new lines, the saved id "t3" is searched in the list, found at page 3, and page 3 is restored.

The overlay has a related gap. setupViews always sets overlayImageIds.get(0) when the list is non-empty, and it does so before the saved page is restored. Whether the overlay then catches up depends on a page-selection callback firing from setCurrentItem during the first layout. That is probably the case once the adapter is in place, but the controller should not rely on it. I set the overlay from the page that is actually being restored, so the overlay and the page agree from the start.

I keep the int key exactly as it is and still write it on every selection. Installs that already hold an index keep working, and nothing already stored changes meaning. Next to it I store the trip id as a string under a new key. On restore the id is tried first. If there is no id, because the value was saved before ids were kept, or if the id no longer matches any trip because that trip was deleted, I fall back to the saved index. That fallback at least lands near where the user was, which is better than jumping to page 0.

The fallback index needs a bound now, because it also chooses the overlay. A saved 4 with only two trips left would otherwise ask for overlay 4, which does not exist, and show transparent. Meanwhile the pager probably clamps the page to the last one itself. So I clamp the index into the range from 0 to the trip count minus 1, which is likely what the pager does anyway. With an empty trip list the clamp gives 0, the same page as the default today. Overlay lookup for page 0 with no overlays still falls back to transparent, as the old expression did.

The bounds check on overlayImageIds now appears twice, once for the restored page and once in onPageSelected. I move it into one small private helper, so both places give the same answer. Its behaviour is the same as the old inline expression: with 5 overlays, pages 0 to 4 get their own image and any other page gets android.R.color.transparent. For page 0 with a non-empty list it returns overlayImageIds.get(0), so the common case of a fresh install looks exactly as before.

I considered storing only the id and dropping the index, but that would discard every position saved so far. It would also leave no sensible landing point when the remembered trip has been deleted. I also considered persisting the id from the card controllers or the detail click handler. The page selection here is the one place that already knows both the index and the trip list, so the write belongs in onPageSelected.

In onPageSelected the id is written only when the page is inside the trip list. The callback receives the pager's index and should always be in range, but the list is a live RealmResults. A guard costs nothing, and it keeps a stray index from throwing inside a preferences write. Both values go into one editor and are applied together, so the index and the id cannot drift apart within a single selection. The comment there about apply and setupViews reading the value back is updated to mention both values.

The lookup walks the trips in order and compares ids with equals, which is linear in the trip count. The overview shows one card per trip, so the list is small. A Realm query for the index would be more machinery than the job needs. If setCurrentItem triggers onPageSelected during restore, it rewrites the same index and id, which is harmless.

A test should pin down four cases. First, with a saved id whose trip has moved to another index, the restored page is that trip's new index and the overlay is the one at that index. Second, with only an old int value saved and no id, the page is that int as before. Third, with a saved id that matches no trip, the saved index is used, clamped to the last page when it is too large. Fourth, after selecting a page, both the index and the trip id are present in the "com.VelriBex.SystemConfiguration" preferences.

@@ -58,6 +58,11 @@
 public final class TripsController extends ViewPagerController {
 
    /**
+    * Key of the id of the last visible trip, which still finds the trip after the list changes.
+    */
+   private static final String KEY_LAST_VISIBLE_TRIP_ID = "LAST_VISIBLE_TRIP_ID";
+
+   /**
     * List of trips from realm database.
     */
    public List<? extends Trip> trips;
@@ -164,15 +169,14 @@
          getViewPager().setPageTransformer(false, new ElevationPageTransformer(minElevation, 0, minScale, offset));
       }
 
-      // A last index of 0 or more means the list is non-empty. The first overlay is shown then,
-      // and a transparent color otherwise.
-      mapOverlay.setImageResource(
-            CollectionsKt.getLastIndex(overlayImageIds) >= 0 ? overlayImageIds.get(0) : android.R.color.transparent);
-
       ViewPager viewPager = getViewPager();
       SharedPreferences prefs = view.getContext().getSharedPreferences("com.VelriBex.SystemConfiguration", Context.MODE_PRIVATE);
-      // Page 0 is used when nothing has been saved yet.
-      viewPager.setCurrentItem(prefs.getInt("LAST_VISIBLE_TRIP", 0));
+      // The saved trip is looked up by id first, so the same trip comes back even when trips were
+      // added or removed in between. Page 0 is used when nothing has been saved yet.
+      int page = findSavedPage(prefs);
+      // The overlay follows the restored page rather than always showing the first one.
+      mapOverlay.setImageResource(getOverlayImageId(page));
+      viewPager.setCurrentItem(page);
    }
 
    @Override
@@ -194,6 +198,34 @@
       return new TripCardController(arguments);
    }
 
+   /**
+    * Finds the page of the last visible trip. The saved trip id wins, the saved page index is the
+    * fallback for values stored before ids were kept or for a trip that no longer exists.
+    */
+   private int findSavedPage(SharedPreferences prefs) {
+      int count = trips.size();
+      String savedId = prefs.getString(KEY_LAST_VISIBLE_TRIP_ID, null);
+      if (savedId != null) {
+         for (int page = 0; page < count; page++) {
+            if (savedId.equals(trips.get(page).getId())) {
+               return page;
+            }
+         }
+      }
+      int savedPage = prefs.getInt("LAST_VISIBLE_TRIP", 0);
+      // An index left over from a longer list is clamped to the last page, and to 0 when empty.
+      return Math.max(0, Math.min(savedPage, count - 1));
+   }
+
+   /**
+    * Returns the overlay image for a page, or a transparent color when the page has no overlay.
+    */
+   private int getOverlayImageId(int page) {
+      // With 5 overlays, pages 0 to 4 show their own image and any other page shows transparent.
+      return page >= 0 && page <= CollectionsKt.getLastIndex(overlayImageIds)
+            ? overlayImageIds.get(page) : android.R.color.transparent;
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.controller_trip_overview;
@@ -202,16 +234,20 @@
    @Override
    public void onPageSelected(int page) {
       super.onPageSelected(page);
-      // With 5 overlays, pages 0 to 4 show their own image and any other page shows transparent.
-      mapOverlay.setImageResource(page >= 0 && page <= CollectionsKt.getLastIndex(overlayImageIds)
-            ? overlayImageIds.get(page) : android.R.color.transparent);
+      mapOverlay.setImageResource(getOverlayImageId(page));
 
       Context context = getActivity();
       if (context != null) {
          SharedPreferences prefs = context.getSharedPreferences("com.VelriBex.SystemConfiguration", Context.MODE_PRIVATE);
-         // apply writes in the background, and setupViews reads the value back the next time the
-         // views are built.
-         prefs.edit().putInt("LAST_VISIBLE_TRIP", page).apply();
+         SharedPreferences.Editor editor = prefs.edit().putInt("LAST_VISIBLE_TRIP", page);
+         // The trip id is kept next to the index so the same trip is found again after the list
+         // changes.
+         if (page >= 0 && page < trips.size()) {
+            editor.putString(KEY_LAST_VISIBLE_TRIP_ID, trips.get(page).getId());
+         }
+         // apply writes both values in the background, and setupViews reads them back the next
+         // time the views are built.
+         editor.apply();
       }
    }
 }
